In the report overview's selection mode, Export and Delete in the action bar always look active, even with nothing selected. Tapping them then does nothing, which gives no hint that a report has to be picked first. Also, after deleting reports that have attached files, the selection still holds the deleted reports until file cleanup finishes, and Export can be tapped in that window. Both actions should appear disabled and dimmed whenever they have nothing valid to act on, and become active again as soon as they do.

Selection mode is an ActionMode whose callback is this activity. onCreateActionMode inflates the multiple-selection menu, and onPrepareActionMode only returns false, with a comment saying the menu is left unchanged. Nothing ever changes the state of the items, so Export and Delete look the same whether zero or ten reports are picked. The click handler guards each action itself. Export runs only if mSelectedReportsSet is non-empty, and Delete only opens its confirmation dialog under the same check. With an empty selection both return true and nothing happens. That is a silent no-op on a control that looks active.

The second gap is in the deletion path. deleteSelectedReports removes the database rows, collects file paths, and, when there are any, hands them to cleanupPathsForDeletedReports. The selection is cleared only later, in onCleanupCompleted. Until then mSelectedReportsSet still holds the sessions whose rows are already gone. The Export guard only checks for a non-empty set, so Export is accepted in that window and would send ids of deleted reports to the export screen. onDeleteConfirmed, which the dialog listener class also calls, finishes the action mode only when no headers remain at all. So in the common case where some reports survive, the mode stays open during cleanup with a stale selection.

I want one rule for whether Export and Delete can act: at least one selected session, and no file cleanup in progress. A small private predicate states that rule once. onPrepareActionMode enables or disables the two items from it, and onActionItemClicked uses it as its guard in place of the two hand-written emptiness checks. The menu state and the click handling then cannot drift apart. The "select" entry stays untouched, because it refreshes export options and does not depend on the selection.

The cleanup window needs state that the activity does not track today, so I add a boolean that is true from the moment paths go to the TaskHolder until onCleanupCompleted. I set it just before cleanupPathsForDeletedReports, then invalidate the action mode if there is one so the items dim at once. The null check is needed because onDeleteConfirmed is a public static entry point. onCleanupCompleted resets the flag before it clears the selection.

For the items to follow the selection, the action mode has to be re-prepared whenever the count changes. Every path that changes the count already goes through updateSelectedReportsCounter: onReportSelected, the no-files branch of deleteSelectedReports, and onCleanupCompleted when a mode is active. That method already dereferences mActionMode to set the title, so calling mActionMode.invalidate() at its end adds no new precondition. I restructure it from an early return into if/else so the invalidate runs for both the singular and the plural title. The title texts stay exactly as they are.

I considered leaving onPrepareActionMode alone and setting enabled flags on a Menu reference kept from onCreateActionMode. That would mean holding a menu object past the callback that owns it, and it would skip the framework's own re-prepare. invalidate plus onPrepareActionMode is the intended route, and onPrepareActionMode now returns true because it does change the menu. When selection mode starts, appcompat prepares the mode right after creating it. Since the set is empty at that point, Export and Delete begin disabled without any change to startMultipleSelectionMode.

Disabling a MenuItem shown as an action button does not always grey out its icon visibly, so I also lower the icon alpha. The icon drawable can be shared with other users of the same resource, so I call mutate() before setAlpha and set the mutated drawable back on the item. Otherwise dimming the delete icon here could dim the same icon elsewhere. The two alpha values become named constants next to the request code. A missing item or icon is skipped rather than assumed.

Take one example. Selection mode has just started and nothing is picked. Today the title reads zero with the plural string, Export is active, and tapping it returns true without exporting. With the change the title is the same, but Export and Delete are disabled and drawn at alpha 77 out of 255. Picking session 5 through onReportSelected makes the set size 1. The singular title is set, invalidate re-prepares the mode, and both items come back at full alpha and enabled.

A second example. Sessions 5 and 2 are selected, session 5 has a file, and other reports remain. The user confirms deletion. Today both rows are deleted, the path goes to cleanup, the set still holds 5 and 2, and Export stays usable until onCleanupCompleted clears it. With the change the flag is raised before the paths are submitted, the items grey out, and hasActionableSelection returns false even though the set is non-empty. When cleanup completes, the flag drops and the set is cleared. The counter refresh then re-prepares the mode, and the items stay disabled because the set is now empty.

Edge cases. If the action mode ends during cleanup, mActionMode is null. onCleanupCompleted still resets the flag and skips the counter as before. A selection mode started later is prepared against the current flag, so it is disabled only while cleanup really runs. If TaskHolder were to report completion synchronously inside submitList, the flag is already set beforehand and is reset by the callback, so the order still holds. The no-files branch never touches the flag. It keeps its existing reset, which now also re-prepares the menu.

Callers keep what they get. invokeStartMultipleSelectionMode, onDeleteConfirmed, showFAB and the fragment accessors keep their signatures and behaviour. The export intent still carries the same "reports_list" ids in set order. The only visible difference is that the two action items can now be disabled.

A test should pin down four things. In a fresh selection mode, Export and Delete are disabled. Selecting one report enables both, and deselecting it disables them again. With a report that has files, both are disabled between confirmation and onCleanupCompleted. Tapping a disabled Export never starts the export activity.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,6 +127,20 @@
      * Lets onActivityResult recognise the return from StorageMigrationActivity.
      */
     private final static int REQUEST_CODE_STORAGE_MIGRATION = 7;
+
+    /**
+     * Icon alpha for action mode items that currently have nothing to act on, and for items that
+     * do.
+     */
+    private final static int ACTION_ITEM_ALPHA_DISABLED = 77;
+    private final static int ACTION_ITEM_ALPHA_ENABLED = 255;
+
+    /**
+     * True from the moment files of deleted reports are handed to the TaskHolder until
+     * onCleanupCompleted. Export and delete stay disabled meanwhile, because the selection still
+     * holds the sessions that were just deleted.
+     */
+    private boolean mCleanupRunning = false;
 
 
     @Override
@@ -288,7 +303,9 @@
 
         showLoadingIndicator(false);
 
+        mCleanupRunning = false;
         mSelectedReportsSet.clear();
+        // The counter refresh also re-evaluates the action items now that cleanup is over.
         // mActionMode is null once selection mode has ended, and updateSelectedReportsCounter
         // dereferences it, so the counter is only refreshed while the mode is active.
         if (mActionMode != null)
@@ -343,8 +360,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework that the action menu was left unchanged on prepare.
-        return false;
+        // Export and delete need at least one selected report and no cleanup in progress; the
+        // select entry stays available. Returning true tells the framework the menu was updated.
+        final boolean canActOnSelection = hasActionableSelection();
+        setActionItemEnabled(menu, R.id.action_export, canActOnSelection);
+        setActionItemEnabled(menu, R.id.action_delete, canActOnSelection);
+        return true;
     }
 
     @Override
@@ -352,11 +373,12 @@
 
         final int id = item.getItemId();
 
-        // Export acts only with at least one selection. Finishing the mode afterwards triggers
+        // Export acts only with at least one selection and no cleanup running, the same rule that
+        // enables the item in onPrepareActionMode. Finishing the mode afterwards triggers
         // onDestroyActionMode, which resets the selection. The click is consumed either way.
         if (R.id.action_export == id) {
 
-            if (mSelectedReportsSet != null && !mSelectedReportsSet.isEmpty()) {
+            if (hasActionableSelection()) {
                 exportSelectedReports();
                 mActionMode.finish();
             }
@@ -370,8 +392,7 @@
 
         } else if (R.id.action_delete == id) {
 
-            final Set<Session> selected = mSelectedReportsSet;
-            if (selected != null && !selected.isEmpty()) {
+            if (hasActionableSelection()) {
 
                 // Nothing is deleted here; deletion runs from the confirmation dialog's listener
                 // through the static onDeleteConfirmed.
@@ -602,6 +623,12 @@
                 paths.add(fileEntry.path);
             }
 
+            // Until onCleanupCompleted the selection still holds the deleted sessions, so export
+            // and delete are disabled while the files are removed.
+            mCleanupRunning = true;
+            if (mActionMode != null)
+                mActionMode.invalidate();
+
             cleanupPathsForDeletedReports(paths);
 
         } else {
@@ -647,13 +674,41 @@
     private void updateSelectedReportsCounter() {
 
         // Exactly one selection uses the singular string; every other count, including zero, uses
-        // the plural.
+        // the plural. The action items are re-evaluated as well, since they depend on the count.
         if (mSelectedReportsSet.size() == 1) {
             mActionMode.setTitle(mSelectedReportsSet.size() + " " + getString(R.string.report_selected));
+        } else {
+            mActionMode.setTitle(mSelectedReportsSet.size() + " " + getString(R.string.report_selected_plural));
+        }
+
+        mActionMode.invalidate();
+    }
+
+    /**
+     * Export and delete only make sense with at least one selected report, and not while files
+     * of just-deleted reports are still being cleaned up, since the selection still holds those
+     * sessions.
+     */
+    private boolean hasActionableSelection() {
+        return !mCleanupRunning && mSelectedReportsSet != null && !mSelectedReportsSet.isEmpty();
+    }
+
+    private void setActionItemEnabled(final Menu menu, final int itemId, final boolean enabled) {
+
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null)
             return;
-        }
-
-        mActionMode.setTitle(mSelectedReportsSet.size() + " " + getString(R.string.report_selected_plural));
+
+        item.setEnabled(enabled);
+
+        // The icon is mutated first so the dimming stays on this item and does not reach other
+        // users of the same drawable.
+        final Drawable icon = item.getIcon();
+        if (icon != null) {
+            final Drawable mutated = icon.mutate();
+            mutated.setAlpha(enabled ? ACTION_ITEM_ALPHA_ENABLED : ACTION_ITEM_ALPHA_DISABLED);
+            item.setIcon(mutated);
+        }
     }
 
     private void loadReportFromDatabase() {
